The size helper repeats itself in two ways. Deciding whether a path is a directory or a file is written out once for the top-level path and again for every entry inside a directory. The byte count is also formatted and parsed four times, once per unit, with only the divisor changing. This makes the unit handling tedious to read and easy to get out of step when a unit is touched. The results must stay exactly as today for every path and every type, including 0 for unknown types and for unreadable paths.

getFileSize takes a path and a unit type. It picks between getDirectorySize and getFileLength with an isDirectory test, and catches any exception so that a failure leaves blockSize at 0. It then builds a DecimalFormat pinned to Locale.US and runs a switch over type. In each of the four cases the same expression, Double.valueOf(df.format(...)).doubleValue(), is applied to blockSize divided by a different power of 1024. An unknown type falls through the switch and leaves returnValue at 0.

The first duplication is the directory-or-file dispatch. getDirectorySize walks listFiles and repeats the same choice for each entry: recurse into getDirectorySize for a directory, otherwise call getFileLength. That rule is really one idea, "measure this entry," and it appears twice. If it ever changes, for example how a directory is recognised, both copies would have to move together.

The second duplication is the switch. The four case bodies differ only in the divisor: nothing, 1024, 1024 * 1024 and 1024 * 1024 * 1024. The part that varies is a number, yet it is spread across four full format-and-parse lines. This makes it hard to confirm at a glance that every unit rounds the same way.

I will pull the dispatch into a private getSize(File) helper. It returns getDirectorySize for a directory and getFileLength otherwise. getFileSize calls it inside the existing try, so the catch still swallows whatever it throws. The loop in getDirectorySize also calls it for each entry. getDirectorySize and getFileLength stay public with unchanged signatures, since other code may call them directly. The recursion still goes through getDirectorySize, just by way of the helper, and entries are still visited in the order listFiles returns them.

For the units I will add a private getUnitSize(int type) that maps 1 to 1, 2 to 1024, 3 to 1024 * 1024 and 4 to 1024 * 1024 * 1024, and anything else to 0. getFileSize then formats once, dividing by that unit, and only when the unit is positive. Otherwise returnValue keeps its initial 0, exactly as the fall-through does today. I prefer a lookup that returns the divisor over a table of lambdas or an enum. The file is a small static utility, the type codes are plain ints that callers already pass, and an enum would push a new type into the public surface. The comment describing the type codes moves onto the new method, so it sits next to the mapping it describes. I will also note the units on the @param of getFileSize so callers see them there.

The arithmetic has to stay identical. Today the divisors are int expressions, and the largest, 1024 * 1024 * 1024, is 1073741824, which still fits in an int. Each is promoted to double in the division. The new divisors are long constants written as 1024L * 1024 * 1024, also promoted to double when blockSize is divided by them, so the quotient is bit-for-bit the same. For type 1 the old code formats (double) blockSize, and the new code formats (double) blockSize / 1. Dividing a double by 1.0 is exact, so nothing changes there either.

Take 1536 bytes with type 2. Today case 2 formats 1.5 as "1.50" and parses it back to 1.5. With the new lines getUnitSize returns 1024, the division gives 1.5, and the result is again 1.5. With type 7, today the switch matches nothing and 0 is returned. With the new lines getUnitSize returns 0, the guarded block is skipped, and returnValue stays 0. An empty file with type 1 formats 0.0 as ".00", which parses to 0.0 in both versions.

Side effects and ordering are untouched. The path is still measured before the type is looked at, so getFileLength still creates a missing file even when the type is unknown, as today. The DecimalFormat is still built with Locale.US, so the dot separator that Double.valueOf relies on is preserved. A null listFiles result still throws inside the measurement and is still caught by the same catch, reporting 0. I am deliberately not adding a null check there, because that would change results and is not what this clean-up is for.

Since the dispatch now lives in one place, a directory nested inside a directory goes through getSize at every level. That is the same path the old inline test took, so totals for nested trees are unchanged. Exceptions from getFileLength, such as a FileInputStream failure on an unreadable entry, still abort the whole sum, because the helper rethrows rather than catching.

No caller-facing names change. getFileSize, getFileLength and getDirectorySize keep their signatures and behaviour, and both new helpers are private. Nothing outside the class needs adjusting, and no import is needed, since File is already imported.

A test should pin each type for a known byte count. For example, a 1536-byte file should give 1536.0, 1.5, 0.0 and 0.0 for types 1 to 4. An unknown type should give 0. A nested directory should total the lengths of all its files. A missing path should still be created and report 0, so the refactor is shown not to alter any observable result.

@@ -20,17 +20,13 @@
     /**
      * 获取文件指定文件的大小
      *
-     * @param type     获取文件大小的单位
+     * @param type     获取文件大小的单位: 1 B, 2 KB, 3 MB, 4 GB
      */
     public static double getFileSize(String filePath, int type) {
         long blockSize = 0;
         File file = new File(filePath);
         try {
-            if (file.isDirectory()) {
-                blockSize = getDirectorySize(file);
-            } else {
-                blockSize = getFileLength(file);
-            }
+            blockSize = getSize(file);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.w("获取文件大小,获取失败!");
@@ -40,22 +36,31 @@
         // 0.0.
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         double returnValue = 0;
-        // type 1 is bytes, 2 KB, 3 MB and 4 GB, all in steps of 1024; any other type returns 0.
+        long unit = getUnitSize(type);
+        if (unit > 0) {
+            returnValue = Double.valueOf(df.format((double) blockSize / unit)).doubleValue();
+        }
+        return returnValue;
+    }
+
+    /**
+     * 获取单位对应的字节数
+     * type 1 is bytes, 2 KB, 3 MB and 4 GB, all in steps of 1024; any other type gives 0, which
+     * getFileSize reports as a size of 0.
+     */
+    private static long getUnitSize(int type) {
         switch (type) {
             case 1:
-                returnValue = Double.valueOf(df.format((double) blockSize)).doubleValue();
-                break;
+                return 1L;
             case 2:
-                returnValue = Double.valueOf(df.format((double) blockSize / 1024)).doubleValue();
-                break;
+                return 1024L;
             case 3:
-                returnValue = Double.valueOf(df.format((double) blockSize / (1024 * 1024))).doubleValue();
-                break;
+                return 1024L * 1024;
             case 4:
-                returnValue = Double.valueOf(df.format((double) blockSize / (1024 * 1024 * 1024))).doubleValue();
-                break;
+                return 1024L * 1024 * 1024;
+            default:
+                return 0L;
         }
-        return returnValue;
     }
 
     /**
@@ -87,12 +92,18 @@
         long size = 0;
         File flist[] = file.listFiles();
         for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirectorySize(flist[i]);
-            } else {
-                size = size + getFileLength(flist[i]);
-            }
+            size = size + getSize(flist[i]);
         }
         return size;
     }
+
+    /**
+     * 获取文件或文件夹大小
+     */
+    private static long getSize(File file) throws Exception {
+        if (file.isDirectory()) {
+            return getDirectorySize(file);
+        }
+        return getFileLength(file);
+    }
 }
